When the course home screen falls back to its no-network layout, both lists are hidden and the layout shows a "tap to retry" label, but tapping it does nothing. The only way back is leaving the screen and coming back. Tapping retry should fetch the course categories again, hide the no-network layout and rebuild the featured courses list and the exam category grid from the view model. The current filter argument still applies. Repeated retries must not duplicate categories or stack extra scroll handling on the featured list.

Today `onCreateView` looks up the `tap_to_retry` text view only to confirm it exists. The comment there says so: it is checked for presence and not kept in the binding. `showEmptyState` hides `recycler2` and `recycler1` and makes `binding.layout` visible. From that point the screen has no way to recover. The label invites a tap, but no listener is ever attached, so the tap does nothing.

The fix has two parts. The fragment has to hold on to the retry view. It also needs a piece of work it can run again on demand that reloads both lists. The first part is easy. `onCreateView` already fetches the view, so I keep the result in a local, then store it in a new public `TextView` field next to the binding. Public fields are the file's style. The lookup order and the "Missing required view" message stay exactly as they are, because `missingId` is assigned just as before. I also update the comment about what the binding keeps so it stays true.

The reload is the harder part. Everything from `selectedCourses = new ArrayList<>()` to `binding.recycler1.setAdapter(adapter2)` already does exactly what a retry needs. It calls `courseViewModel.fetchCategories()`, picks out the courses flagged "1", builds the featured adapter with at most ten items up front, clears and refills `categories`, applies `filter` or the non-empty check, and installs a three-column grid. The only statement in that span that must not run twice is the `addOnScrollListener` call that follows it. Every run would add another listener to `recycler2`.

One option is to copy the loading code into a separate retry method. That would duplicate about forty lines of filtering logic that would then drift apart. Another option is to call `onViewCreated` again from the click handler. That would re-run `super.onViewCreated` and add a second scroll listener, which is exactly what I want to avoid. Instead I move the scroll listener up in `onViewCreated`, before the loading code. Then I end `onViewCreated` with a call to a new `bindContent()` method, whose body is the existing loading code, moved there unchanged. The scroll listener only reads the `featuredAdapter`, `featuredCourses` and `loadingMore` fields when a scroll happens, so registering it before the adapter is set changes nothing. In the first scroll event the adapter is already in place.

The retry click listener goes in `onViewCreated` next to the scroll listener, so it is also registered exactly once. When tapped, it sets `binding.layout` to GONE and `recycler1` to VISIBLE, then calls `bindContent()`. It does not need to touch `recycler2` or `binding.text`, because the featured branch in `bindContent` sets both of them either way. The no-network layout is the part that needs explicit handling. The existing code hides it only when featured courses exist, and leaves it untouched when there are none. Without the explicit hide, a retry with zero featured courses would leave the retry label on screen above a visible category grid. The comment in that branch says the layout "keeps the visibility the layout file gives it", which stops being true once a retry can hide it, so I reword it.

Repeated runs are safe for a few reasons. `categories` is final and is already cleared before it is refilled. Its field comment claims this protects against view recreation, and now it also covers retries, so I update that comment. I also update the `selectedCourses` comment to say the fresh list comes from `bindContent`. `selectedCourses` and `featuredCourses` are replaced with new lists, and a new `featuredAdapter` is created each time. `FragmentRunnable` reads `featuredAdapter` from the fragment when it runs, so a load-more step posted just before a retry probably works on the new adapter rather than a stale one. I leave `loadingMore` alone. Clearing it belongs to the deferred runnable, which probably resets it. Resetting it here could let a second load-more post while the first is still pending.

`filter` is read only once, in `onViewCreated`, so a retry keeps the same filter. The filtered path still skips the course-count check, as before. `fetchCategories` is probably asynchronous, so reading the cache right after calling it is only as reliable as it is on the initial load. The retry inherits that behaviour and does not make it worse. `tapToRetry` cannot be null in `onViewCreated`, because `onCreateView` throws before returning if the view is missing.

Here is an example. Suppose the cache holds "For All", "SSC CGL" (with courses) and "Banking" (no courses), there are 25 featured courses, no filter, and `showEmptyState` has fired. Today the screen shows only the no-network layout, and tapping retry leaves it that way. With the change, a tap hides the layout, rebuilds `categories` to hold "SSC CGL" and "Banking", and the grid shows only "SSC CGL" because "Banking" has no courses. `recycler2` shows a fresh adapter with 10 items, and scrolling to the bottom still posts load-more because 10 != 25. A second tap produces the same single "SSC CGL" tile, not two.

Now suppose there are zero featured courses and the filter is "ssc". Today the grid would show "SSC CGL" and the no-network layout would keep whatever visibility it had. After a retry, `binding.text` and `recycler2` are GONE, the no-network layout is GONE because of the handler, and the grid shows "SSC CGL".

A test should check several things. It should check that a retry click after `showEmptyState` hides `binding.layout` and shows `recycler1`. It should check that two retries leave the category adapter with the same count as one. It should check that `recycler2` ends up with exactly one scroll listener however many retries happen. It should also check that a featured list longer than ten still starts at ten items after a retry.

@@ -58,14 +58,14 @@
     public RecyclerPairBinding binding;
     public CourseViewModel courseViewModel;
     /**
-     * Handed to the featured adapter; onViewCreated replaces it with a fresh list before building
+     * Handed to the featured adapter; bindContent replaces it with a fresh list before building
      * that adapter.
      */
     public ArrayList<CourseModel> selectedCourses = new ArrayList<>();
     public CourseInstallmentScreen featuredAdapter;
     /**
-     * Final and reused, so onViewCreated clears it before refilling; otherwise recreating the view
-     * would duplicate categories.
+     * Final and reused, so bindContent clears it before refilling; otherwise recreating the view
+     * or tapping retry would duplicate categories.
      */
     public final ArrayList<CourseCategoryItem> categories = new ArrayList<>();
     /**
@@ -78,6 +78,10 @@
      * true.
      */
     public Boolean loadingMore = false;
+    /**
+     * The retry label inside the no-network layout; tapping it reloads both lists.
+     */
+    public TextView tapToRetry;
 
     /**
      * Keeps the tabs fragment passed in; the no-argument constructor leaves it null.
@@ -114,11 +118,13 @@
                         LinearLayout noNetworkLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.no_network_layout);
                         if (noNetworkLayout != null) {
                             missingId = R.id.tap_to_retry;
-                            if ((TextView) ViewBindings.findChildViewById(view, R.id.tap_to_retry) != null) {
+                            TextView retryText = (TextView) ViewBindings.findChildViewById(view, R.id.tap_to_retry);
+                            if (retryText != null) {
                                 RelativeLayout root = (RelativeLayout) view;
-                                // The examCategoryText and tap_to_retry views are only checked for
-                                // presence and are not kept in the binding.
+                                // The examCategoryText and tap_to_retry views are not kept in the
+                                // binding; tap_to_retry is kept in its own field for the retry tap.
                                 binding = new RecyclerPairBinding(root, examCategoryRecycler, featuredVideosRecycler, featuredVideosText, noNetworkLayout);
+                                tapToRetry = retryText;
                                 return root;
                             }
                         }
@@ -151,82 +157,15 @@
         binding.recycler2.setNestedScrollingEnabled(false);
         binding.recycler1.setNestedScrollingEnabled(false);
 
-        selectedCourses = new ArrayList<>();
-        featuredCourses = new ArrayList<>();
-
-        courseViewModel.fetchCategories();
-        List<CourseModel> allcourses = courseViewModel.getAllCourse();
-        ArrayList<CourseModel> courses2 = new ArrayList<>();
-        for (CourseModel courseModel : allcourses) {
-            // Only the exact string "1" counts as featured; a null flag is skipped because the
-            // comparison starts from the literal.
-            if ("1".equals(courseModel.getIsFeatured())) {
-                courses2.add(courseModel);
-            }
-        }
-        featuredCourses = courses2;
-
-        if (AppUtils.isEmptyList(featuredCourses)) {
-            binding.text.setVisibility(View.GONE);
-            binding.recycler2.setVisibility(View.GONE);
-        } else {
-            binding.text.setVisibility(View.VISIBLE);
-            binding.recycler2.setVisibility(View.VISIBLE);
-            // The no-network layout is hidden only in this branch; with no featured courses it
-            // keeps the visibility the layout file gives it.
-            binding.layout.setVisibility(View.GONE);
-
-            RecyclerLayoutUtil.setupLinearLayout(RecyclerView.VERTICAL, false, binding.recycler2);
-
-            // Longer lists start with only the first ten, e.g. 25 featured courses show 10, and
-            // the scroll listener later sees 10 != 25. With ten or fewer, the full list goes to
-            // the adapter's constructor, the counts match, and no more loading is posted.
-            if (featuredCourses.size() > 10) {
-                // The cast requires the host activity to be an ExampurStyleCourseActivity; any
-                // other host makes it throw ClassCastException.
-                featuredAdapter = new CourseInstallmentScreen((ExampurStyleCourseActivity) getActivity(), this, this, selectedCourses);
-                featuredAdapter.submitItems(featuredCourses.subList(0, 10));
-            } else {
-                featuredAdapter = new CourseInstallmentScreen((ExampurStyleCourseActivity) getActivity(), this, this, featuredCourses, selectedCourses);
-            }
-            binding.recycler2.setAdapter(featuredAdapter);
-        }
-
-        ExamCategoryAdapter adapter2;
-        categories.clear();
-        List<CourseCategoryItem> categories2 = courseViewModel.getCourseCategoriesFromCache();
-        for (CourseCategoryItem course : categories2) {
-            // Drops the "For All" and "My Courses" entries, ignoring case.
-            if (!course.getExamCategory().equalsIgnoreCase("For All") && !course.getExamCategory().equalsIgnoreCase("My Courses")) {
-                categories.add(course);
-            }
-        }
-
-        if (!AppUtils.isEmptyString(filter)) {
-            ArrayList<CourseCategoryItem> filteredCategories = new ArrayList<>();
-            for (CourseCategoryItem item : categories) {
-                // Case-insensitive substring match, e.g. a filter of "ssc" keeps "SSC CGL". This
-                // path does not check whether a category has courses.
-                if (item.getExamCategory().toUpperCase().contains(filter.toUpperCase())) {
-                    filteredCategories.add(item);
-                }
-            }
-            adapter2 = new ExamCategoryAdapter(filteredCategories, this);
-        } else {
-            // Only show categories that have courses
-            ArrayList<CourseCategoryItem> nonEmptyCategories = new ArrayList<>();
-            for (CourseCategoryItem item : categories) {
-                // Asks the view model for each category's courses; a category whose list is empty
-                // is left out.
-                if (!AppUtils.isEmptyList(courseViewModel.getCategoryCourses(item.getExamCategory()))) {
-                    nonEmptyCategories.add(item);
-                }
-            }
-            adapter2 = new ExamCategoryAdapter(nonEmptyCategories, this);
-        }
-
-        binding.recycler1.setLayoutManager(new GridLayoutManager(requireContext(), 3));
-        binding.recycler1.setAdapter(adapter2);
+        // Tapping retry hides the no-network layout, shows the lists again and reloads them.
+        tapToRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.layout.setVisibility(View.GONE);
+                binding.recycler1.setVisibility(View.VISIBLE);
+                bindContent();
+            }
+        });
 
         binding.recycler2.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -246,6 +185,92 @@
                 }
             }
         });
+
+        bindContent();
+    }
+
+    /**
+     * Fetches categories and fills both lists from the view model. Runs once from onViewCreated
+     * and again on every retry tap; listeners are added in onViewCreated only, so retries do not
+     * stack them.
+     */
+    public void bindContent() {
+        selectedCourses = new ArrayList<>();
+        featuredCourses = new ArrayList<>();
+
+        courseViewModel.fetchCategories();
+        List<CourseModel> allcourses = courseViewModel.getAllCourse();
+        ArrayList<CourseModel> courses2 = new ArrayList<>();
+        for (CourseModel courseModel : allcourses) {
+            // Only the exact string "1" counts as featured; a null flag is skipped because the
+            // comparison starts from the literal.
+            if ("1".equals(courseModel.getIsFeatured())) {
+                courses2.add(courseModel);
+            }
+        }
+        featuredCourses = courses2;
+
+        if (AppUtils.isEmptyList(featuredCourses)) {
+            binding.text.setVisibility(View.GONE);
+            binding.recycler2.setVisibility(View.GONE);
+        } else {
+            binding.text.setVisibility(View.VISIBLE);
+            binding.recycler2.setVisibility(View.VISIBLE);
+            // The no-network layout is hidden here; with no featured courses it keeps its current
+            // visibility, which a retry tap has already set to hidden.
+            binding.layout.setVisibility(View.GONE);
+
+            RecyclerLayoutUtil.setupLinearLayout(RecyclerView.VERTICAL, false, binding.recycler2);
+
+            // Longer lists start with only the first ten, e.g. 25 featured courses show 10, and
+            // the scroll listener later sees 10 != 25. With ten or fewer, the full list goes to
+            // the adapter's constructor, the counts match, and no more loading is posted.
+            if (featuredCourses.size() > 10) {
+                // The cast requires the host activity to be an ExampurStyleCourseActivity; any
+                // other host makes it throw ClassCastException.
+                featuredAdapter = new CourseInstallmentScreen((ExampurStyleCourseActivity) getActivity(), this, this, selectedCourses);
+                featuredAdapter.submitItems(featuredCourses.subList(0, 10));
+            } else {
+                featuredAdapter = new CourseInstallmentScreen((ExampurStyleCourseActivity) getActivity(), this, this, featuredCourses, selectedCourses);
+            }
+            binding.recycler2.setAdapter(featuredAdapter);
+        }
+
+        ExamCategoryAdapter adapter2;
+        categories.clear();
+        List<CourseCategoryItem> categories2 = courseViewModel.getCourseCategoriesFromCache();
+        for (CourseCategoryItem course : categories2) {
+            // Drops the "For All" and "My Courses" entries, ignoring case.
+            if (!course.getExamCategory().equalsIgnoreCase("For All") && !course.getExamCategory().equalsIgnoreCase("My Courses")) {
+                categories.add(course);
+            }
+        }
+
+        if (!AppUtils.isEmptyString(filter)) {
+            ArrayList<CourseCategoryItem> filteredCategories = new ArrayList<>();
+            for (CourseCategoryItem item : categories) {
+                // Case-insensitive substring match, e.g. a filter of "ssc" keeps "SSC CGL". This
+                // path does not check whether a category has courses.
+                if (item.getExamCategory().toUpperCase().contains(filter.toUpperCase())) {
+                    filteredCategories.add(item);
+                }
+            }
+            adapter2 = new ExamCategoryAdapter(filteredCategories, this);
+        } else {
+            // Only show categories that have courses
+            ArrayList<CourseCategoryItem> nonEmptyCategories = new ArrayList<>();
+            for (CourseCategoryItem item : categories) {
+                // Asks the view model for each category's courses; a category whose list is empty
+                // is left out.
+                if (!AppUtils.isEmptyList(courseViewModel.getCategoryCourses(item.getExamCategory()))) {
+                    nonEmptyCategories.add(item);
+                }
+            }
+            adapter2 = new ExamCategoryAdapter(nonEmptyCategories, this);
+        }
+
+        binding.recycler1.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        binding.recycler1.setAdapter(adapter2);
     }
 
     @Override
